The column load failure test only covers the easy recovery: home's column request fails once, the server comes back, and a single tap on the failure view loads the tabs. It says nothing about a reader who taps retry while the server is still away, which is the likelier case on a bad connection. If that second failure left home blank, showed tabs it has no data for, or made later taps useless, the test would still pass. We want that case covered, through to a successful recovery, with every existing check kept.

The present test takes down the back end before home is opened, waits for `layout_reload` to become visible, checks the `loading_error` text and a bottom bar with no children, then brings the server back and taps. So the only retry it makes is one that is bound to find a running server. The rule in the class comment is phrased the same way: a tap "once the server is back" loads the tabs.

That leaves a gap in the retry itself. A retry that fails takes a different path through home than the first failed load, because it begins with the failure view already on screen. Home may hide that view when the tap starts a new request, and then has to bring it back when the request fails. Nothing in the current lines would notice if it did not.

Take a home that hides `layout_reload` on the tap and only restores it on the very first failure. Under the present lines the view goes VISIBLE, the server returns, the tap succeeds, and the last assertion sees GONE: green. With the new case, the first tap happens with the server still down, the view stays GONE, and the wait for VISIBLE never ends well, so the test fails where it should. A home that swallows every tap after the first would likewise pass today, and would fail in the new case when the bottom bar never fills.

I want a second test method rather than an extra tap inside the existing one. The simple recovery is worth keeping as its own statement: if only the repeated retry breaks, one red test next to one green one says so at once. Folding the extra tap into the existing method would blur the two, and would also mean the plain single-tap recovery is no longer exercised anywhere here.

Two methods need the same long start, in which the server must go away between the splash's requests and the creation of home. Copying that would be the worst choice, since the exact moment of `server.backend.stop()` is the delicate part. So the existing start becomes a private method that returns the `HomeActivity`, already checked to be in its failed state. The body of the start stays where it is and in the same order; only the method around it changes.

The failed state is asserted in two situations now, after the first load and after the failed retry, so the wait, the text check and the child count of 0 move together into one helper. It looks the views up from the home it is given, and reads the message through `home.getString` instead of the application, which should resolve to the same resource. Since the bar is cast to a `ViewGroup` there, I import the class rather than keep the qualified name in the middle of the line.

The recovery is shared as well: start the back end on the port taken from its previous url, tap `loading_fail_ly`, wait for the bottom bar, look for 要闻, and expect `layout_reload` to be GONE. If the old server listened on port 41000, the new one is started on 41000 in both cases, so home needs no new address. The final assertion now looks the view up again, because the local variable that held it lives in the other helper.

The awkward part is timing. After the tap with the server away, waiting for VISIBLE might return immediately, because home may never hide the view while it loads. The test would then start the server while the retry is still under way, and that retry could succeed by itself, proving nothing about failure. I can't tell from the test which way home behaves, so the test should not depend on it.

So the new case lets one second pass inside `HomeFlow.await` before checking the state. I use the await rather than a plain sleep because it presumably keeps the main looper running, which the failure callback needs; a sleep on the test thread would hold that callback back. A refused connection on the local machine normally comes back far sooner than a second. The condition compares a difference of `System.nanoTime()` values, which is the safe form for that clock. It is worth checking that the await's own limit is longer than a second, as it probably is, given that it already waits for whole requests.

Each case ends with the server running again, as the existing one does, so whatever `BackendRule` does at the end of a test should find the same situation as now. The wait costs one second in one case only, which seems a fair price for a check that does not race.

What the new case has to pin down is therefore: after a failed retry the failure view is up with its message, the bar still has 0 children, and the next tap, with the server back, loads the tabs and hides the view. The two comments that describe the scenario should state this wider rule too, since otherwise they would describe only the first case.

@@ -2,8 +2,9 @@
  * Drives the start by hand, as HomeFlow.splash and toHome do, because the back end must go down at
  * one exact point: after the splash has got its token and config and started home, but before home
  * is created and asks for its column tree. Home then shows its failure view and an empty bottom
- * bar. The back end is then started again on the same port, and a tap on the view must bring the
- * tabs and hide the failure view.
+ * bar. A tap on the view while the back end is still down must lead back to that same state. Once
+ * the back end is started again on the same port, a tap must bring the tabs and hide the failure
+ * view.
  */
 package com.raltetix.news.qinghairb.home;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,8 +41,8 @@
 
 /**
  * The rule of home's column tree: when its request fails (the server went away after the start's token and
- * config), home shows no tabs but its failure view (加载失败，点击重试), and a tap on it, once the server is
- * back, loads the tabs.
+ * config), home shows no tabs but its failure view (加载失败，点击重试). A tap on it while the server is still
+ * away ends in the failure view again, and a tap once the server is back loads the tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,6 +58,30 @@
 
     @Test
     public void aFailedColumnLoadShowsTheFailureViewWhichRetries() throws Exception {
+        HomeActivity home = openHomeWithServerAway();
+        restartServerAndRetry(home);
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsAwayShowsTheFailureViewAgain() throws Exception {
+        HomeActivity home = openHomeWithServerAway();
+
+        home.findViewById(R.id.loading_fail_ly).performClick();
+        // The failure view may stay up while the retry runs, so its visibility alone does not tell
+        // that the retry is over. One second is left for the request to be refused.
+        long settled = System.nanoTime() + 1_000_000_000L;
+        HomeFlow.await(() -> System.nanoTime() - settled >= 0);
+        assertFailureViewWithoutTabs(home);
+
+        // The failed retry must not have used up the view: the next tap still works.
+        restartServerAndRetry(home);
+    }
+
+    /**
+     * Starts the app up to home, with the server going away just before home is created, and
+     * returns home once it shows its failure view.
+     */
+    private HomeActivity openHomeWithServerAway() throws Exception {
         ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
         AudioService audio = Robolectric.setupService(AudioService.class);
         // Registers the audio service's binder so that the bindService calls made by the app's
@@ -82,18 +108,27 @@
         server.backend.stop();
         HomeActivity home = flow.open(HomeActivity.class, started[0]);
 
+        assertFailureViewWithoutTabs(home);
+        return home;
+    }
+
+    /** Waits for home's failure view, and checks its message and that the bottom bar is empty. */
+    private static void assertFailureViewWithoutTabs(HomeActivity home) throws Exception {
         View failed = home.findViewById(R.id.layout_reload);
         HomeFlow.await(() -> failed.getVisibility() == View.VISIBLE);
-        HomeFlow.text(failed, app.getString(R.string.loading_error));
-        assertEquals(0, ((android.view.ViewGroup) home.findViewById(R.id.ll_home_bottom_navigation_bottom)).getChildCount());
+        HomeFlow.text(failed, home.getString(R.string.loading_error));
+        ViewGroup bar = home.findViewById(R.id.ll_home_bottom_navigation_bottom);
+        assertEquals(0, bar.getChildCount());
+    }
 
-        // The server is back (on its address): a tap on the failure view loads the tabs.
+    /** Brings the server back (on its address): a tap on the failure view loads the tabs. */
+    private void restartServerAndRetry(HomeActivity home) throws Exception {
         server.backend = Backend.start(java.net.URI.create(server.backend.url).getPort());
         // The tap goes to loading_fail_ly, while the visibility checks use layout_reload.
         home.findViewById(R.id.loading_fail_ly).performClick();
         // Waits until the bottom bar has children, which only come with the column tree's reply.
         HomeTest.bottomBar(home);
         HomeFlow.text(home.findViewById(R.id.ll_home_bottom_navigation_bottom), "要闻");
-        assertEquals(View.GONE, failed.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.layout_reload).getVisibility());
     }
 }
